When the remote config for a country is incomplete, building the FAQ or messaging-in-app environment just gives null. A missing country block, one missing field and several missing fields all look the same, so whoever maintains the config has to compare it with the code by hand. Make it possible to ask, for a given country, what is keeping each of the two environments from being built: the absent block, or every required field it lacks, identified by block and field. Optional fields must not be reported. Building the environments must behave exactly as it does today.

Both builders follow an all-or-nothing rule. The FAQ one documents that it returns null if the country's block is absent or lacks siteUrl, dataCategoryGroup or rootDataCategory, and the messaging one applies the same rule to serviceAPI, organizationId and developerName. That is a sensible contract for code that needs a complete environment, but null is the only thing that comes back, and it carries no cause.

The loss matters because these blocks are filled in remotely, per country, by hand or by some tool. The doc comment's own example shows the problem: a faqDk with only siteUrl missing yields null for Denmark. So does a config with no faqDk at all. The first is a one-field slip and the second is a country that was never set up, and the person fixing it needs to know which one it is.

I want a question that can be asked next to the builders rather than a different answer from them. Turning the nullable return into a result type with a failure case would carry the cause, but it would force every caller to unwrap something new for information most of them probably do not need. A callback parameter on the builders would keep callers compiling, yet it makes a pure lookup report through a side channel. Two separate functions returning a list of strings are easier to call and to test, and they leave the signatures of createFaqEnvironment and createMessagingInAppEnvironment alone.

The list needs to say which block it is about, since a bare siteUrl could belong to any of three countries. I use the block's property name as a prefix, so a missing field reads as faqDk.siteUrl. When the whole block is absent, the list holds just the block name, faqDk. Listing all three fields in that case would be technically defensible, but it would blur the very distinction I am after, between a block nobody wrote and one that was written badly.

To produce that prefix, the code has to know the block's name as well as its value. Today each builder has a when over the country that yields only the block. A second when for names would mean two mappings to keep in step, and a slip there would report a Danish problem under a Finnish name. So I move each when into a small private function that returns the name paired with the block, and both the builder and the new query read from it. The builder ignores the name and keeps its existing null check on the block.

Those private functions leave their return type to inference, which Kotlin allows for an expression body. It fits here because the blocks' types are already inferred in the present when expressions, and spelling them out would add nothing. The when still has no else branch, so adding a country still makes the compiler demand a branch. The comment explaining that moves along with the FAQ mapping, because it would be false if it stayed in a builder that no longer contains a when.

Take a config whose faqDk has dataCategoryGroup and rootDataCategory but no siteUrl. Now, createFaqEnvironment for Denmark gives null and there is nothing further to ask. Afterwards it still gives null, and missingFaqFields for Denmark gives a list with the single entry faqDk.siteUrl. If faqDk is absent altogether, the builder again gives null while the list is just faqDk. With all three fields present the list is empty.

For messaging, suppose messagingInAppFi has serviceAPI but neither organizationId nor developerName. The builder's null says no more than it would for one missing field. The new query gives messagingInAppFi.organizationId followed by messagingInAppFi.developerName. Reporting every gap at once matters, because stopping at the first would make the person repairing the config go round twice.

featuredArticlesCategory deserves attention because it is nullable too. The FAQ builder treats it as optional and passes it through as null, so its absence never prevents an environment. I leave it out of the fields the query checks and say so in the doc comment; otherwise a perfectly usable block would appear broken. Empty strings are the other borderline case. The shared filter compares with null only, so an empty siteUrl is not listed, in keeping with a rule that is about absent fields. Rejecting blank values would be a separate decision about the builders themselves.

The filtering is identical for both kinds of block, so one private helper takes the block name and the name and value pairs, keeps the pairs whose value is null and joins the names. It preserves the order in which the fields are passed, which makes the output stable. The value side is typed as Any?, since only nullness is inspected and the helper has no reason to care what a field holds.

One weakness remains: the set of required fields is now stated in each builder and again in its query. Deriving the builder from the list would remove that, but the builder needs non-null values for its constructor arguments, and a list of names cannot give the compiler that proof. I accept the repetition and want a test to guard it. For each country and each combination of present and absent fields, the builder should return null exactly when the list is non-empty.

Beyond that invariant, tests should pin the exact strings for an absent block, one missing field and several missing fields, for all three countries, so a swapped name in the mapping is caught. A case with only featuredArticlesCategory absent should give an empty list. The names reported are the Kotlin property names; if the remote keys are spelled differently, whoever displays the list has to account for it, and that still has to be checked. The file's opening comment also gains a mention of the new queries, since it summarises what the functions here do.

@@ -1,7 +1,8 @@
 /*
  * Builds per-country Salesforce FAQ and messaging-in-app environments from the remote config, and
  * decides for each backend whether that config should be used at all. The two create functions
- * pick the country's config block and return null unless every required field is present. The two
+ * pick the country's config block and return null unless every required field is present, and the
+ * two missing-fields functions name what stands in the way when they do return null. The two
  * status functions map a backend and country to one of three results: read the remote config, use
  * a fixed sandbox environment, or report nothing available. Fixed Danish and Finnish string
  * constants follow at the end.
@@ -16,18 +17,13 @@
 /**
  * Returns null if the country's block is absent or lacks siteUrl, dataCategoryGroup or
  * rootDataCategory; featuredArticlesCategory is optional and passes through as null. For example,
- * a faqDk with only siteUrl missing still yields null for Denmark.
+ * a faqDk with only siteUrl missing still yields null for Denmark; missingFaqFields tells which
+ * part was missing.
  */
 internal fun RemoteConfigSalesforce.createFaqEnvironment(
     country: ZendeNoCountry
 ): SalesforceFaqEnvironment? {
-    // The when has no else branch, so the compiler makes it cover every country; adding one forces
-    // a branch here.
-    val config = when (country) {
-        ZendeNoCountry.Sweden -> faqSe
-        ZendeNoCountry.Denmark -> faqDk
-        ZendeNoCountry.Finland -> faqFi
-    }
+    val (_, config) = faqBlock(country)
 
     if (config == null) {
         return null
@@ -46,6 +42,34 @@
         rootDataCategory = rootDataCategory,
         featuredArticlesCategory = featuredArticlesCategory
     )
+}
+
+/**
+ * Names what makes createFaqEnvironment return null for the country: the block itself if it is
+ * absent, as in "faqDk", otherwise every required field it lacks, as in "faqDk.siteUrl". The list
+ * is empty when nothing required is missing; featuredArticlesCategory is optional and never listed.
+ */
+internal fun RemoteConfigSalesforce.missingFaqFields(country: ZendeNoCountry): List<String> {
+    val (blockName, config) = faqBlock(country)
+
+    if (config == null) {
+        return listOf(blockName)
+    }
+
+    return missingFields(
+        blockName,
+        "siteUrl" to config.siteUrl,
+        "dataCategoryGroup" to config.dataCategoryGroup,
+        "rootDataCategory" to config.rootDataCategory
+    )
+}
+
+// Pairs each block with the name it is reported under. The when has no else branch, so the
+// compiler makes it cover every country; adding one forces a branch here.
+private fun RemoteConfigSalesforce.faqBlock(country: ZendeNoCountry) = when (country) {
+    ZendeNoCountry.Sweden -> "faqSe" to faqSe
+    ZendeNoCountry.Denmark -> "faqDk" to faqDk
+    ZendeNoCountry.Finland -> "faqFi" to faqFi
 }
 
 // Prod defers to the remote config; sandbox backends use fixed environments where one exists.
@@ -71,16 +95,12 @@
 
 /**
  * Follows the same all-or-nothing rule as the FAQ builder, with serviceAPI, organizationId and
- * developerName all required.
+ * developerName all required; missingMessagingInAppFields tells which part was missing.
  */
 internal fun RemoteConfigSalesforce.createMessagingInAppEnvironment(
     country: ZendeNoCountry
 ): SalesforceMessagingInAppEnvironment? {
-    val config = when (country) {
-        ZendeNoCountry.Sweden -> messagingInAppSe
-        ZendeNoCountry.Denmark -> messagingInAppDk
-        ZendeNoCountry.Finland -> messagingInAppFi
-    }
+    val (_, config) = messagingInAppBlock(country)
 
     if (config == null) {
         return null
@@ -95,6 +115,30 @@
         organizationId = organizationId,
         developerName = developerName,
     )
+}
+
+/**
+ * Reports in the same form as missingFaqFields, for what createMessagingInAppEnvironment requires.
+ */
+internal fun RemoteConfigSalesforce.missingMessagingInAppFields(country: ZendeNoCountry): List<String> {
+    val (blockName, config) = messagingInAppBlock(country)
+
+    if (config == null) {
+        return listOf(blockName)
+    }
+
+    return missingFields(
+        blockName,
+        "serviceAPI" to config.serviceAPI,
+        "organizationId" to config.organizationId,
+        "developerName" to config.developerName
+    )
+}
+
+private fun RemoteConfigSalesforce.messagingInAppBlock(country: ZendeNoCountry) = when (country) {
+    ZendeNoCountry.Sweden -> "messagingInAppSe" to messagingInAppSe
+    ZendeNoCountry.Denmark -> "messagingInAppDk" to messagingInAppDk
+    ZendeNoCountry.Finland -> "messagingInAppFi" to messagingInAppFi
 }
 
 /**
@@ -120,6 +164,13 @@
     }
 }
 
+// Keeps the fields whose value is null, in the order given, each prefixed with its block's name.
+private fun missingFields(blockName: String, vararg fields: Pair<String, Any?>): List<String> {
+    return fields
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> "$blockName.$name" }
+}
+
 /**
  * These names exist only for Denmark and Finland; no Swedish value is defined here.
  */
